The QR scanner forgets the torch. Someone who turns it on in a dark room, then leaves the screen briefly or rotates the device, has to turn it on again. After a plain stop and return the button can still show the torch as on while the light is out, so it takes two taps to get the light back. The torch choice should survive both leaving and returning and the screen being recreated, with the button and the light always agreeing. A fresh launch should still start with the torch off, and permission handling and scan results should stay as they are.

The torch choice lives in one place today: the selected flag of mActionButton. selectAction reads it, swaps the icon, flips the flag and sends the matching flash setting to mFotoapparat. Within one uninterrupted camera session that works, because every change to the button is paired with a call to updateParameters. Nothing else in the activity ever sends a flash setting, and that is the root of the gap.

The first way to lose the torch is a stop and start. onStop calls mFotoapparat.stop() when permission is held, and onStart later shows the button and calls start(). The builder in onCreate names only the camera view and the frame processor, so no flash preference is given there. A restarted camera therefore probably comes up with the library's default flash, which I take to be off; I still want to confirm that on a device. The button, however, is the same view object with the same flag, so it goes on claiming the torch is lit.

The second way is recreation, for example on rotation, assuming the manifest does not opt out of it. The new activity inflates a new button, and a view's selected flag is not part of what the framework saves for it. Here the button and the light do agree, but on the wrong answer: both say off, although the user asked for light a moment earlier. For a scanner used in poor light, that is exactly when it hurts.

Take the stop case with values. The user taps once, so isSelected() is true and the icon is ic_fab_off. They switch away and come back. Under the present lines onStart calls start() and nothing more, leaving isSelected() true with the light presumably out. The next tap takes the selected branch and asks for FlashSelectors.off(), which changes nothing visible, and only the tap after that asks for the torch. With the new lines, onStart goes through startCamera, sees isSelected() true after start(), and sends FlashSelectors.torch() straight away, so the next tap turns the light off as the icon promises.

Now the recreation case. With the torch on, onSaveInstanceState writes true under STATE_TORCH, and the new instance's onCreate reads it and calls showTorch(true) before the camera starts. Once the camera starts, the flash request follows. Under the present lines nothing is written, so the new button begins unselected and no flash request is made. On a first launch the bundle is null, the restore is skipped, and the torch stays off as it does now.

I keep the button's selected flag as the single source of truth and do not add a separate boolean field. The flag already decides what a tap does, and a second copy would be one more thing that could drift from it. Drift between two views of the same state is the very problem being solved, so introducing another pair would be odd. The saved bundle is only a carrier between two instances and is read once.

The work in selectAction has to be split in two, because restoring needs the halves at different times. In onCreate the button can be put right, but the camera is not running, and updateParameters probably refuses to work on a camera that is not started. So showTorch touches only the icon and the flag, while applyTorch sends only the flash setting that matches the flag. A tap does both in the same order as before: button first, flash second.

Another route would be to give the builder an initial flash selector. That would cover recreation, since the Fotoapparat object is built in onCreate, but not a stop and start of the same instance, because by then the selector is fixed at whatever the torch was when the object was built. Rebuilding the object on every start would fix that at the cost of a heavier start path. Sending the setting after start() handles both cases through a call that the tap handler already relies on.

The camera is started from two places: onStart when permission is held, and onRequestPermissionsResult after a grant. Both run the same steps, a flash feature check, show() and start(), and both now need the torch step as well. I move the sequence into startCamera so that neither can miss it. The grant path matters for restoring too: if permission has been withdrawn while saved state says the torch was on, onStart skips the camera, and the light has to come back when the user grants access again.

The torch request is sent from startCamera only when the button is selected. When it is not, the camera keeps whatever it starts with, exactly as today, so an ordinary launch makes no extra call. Devices that report no camera flash are unaffected as well: startCamera shows the button only when FEATURE_CAMERA_FLASH is present, so there is probably no way for it to become selected on the others, and nothing to save or re-send.

The timing of the save is not a concern. Depending on the platform version, onSaveInstanceState runs before or after onStop, but onStop only stops the camera and leaves the button alone, so isSelected() gives the same answer either way. Callers notice nothing: ConnectDialog opens this activity with a plain intent and no extras, and the torch choice is neither read from the intent nor added to any result. It also does not outlive the task, which seems right, since a torch that lights by itself on a fresh scan would be a surprise.

A test should pin down four things. After one tap and a stop and start, the torch is requested again and one further tap requests off. After one tap and a recreation, the button is selected, shows ic_fab_off and the torch is requested once the camera runs. A launch with a null bundle leaves the button unselected and sends no flash request. Finally, with saved state true and permission missing, no flash request is made until the grant arrives, and then it follows start() and does not precede it.

@@ -3,6 +3,7 @@
  * runs a barcode detector and posts the first result's text to a Handler. handleMessage parses
  * that text as a URL and, for a community link with a user parameter, finishes with RESULT_OK and
  * the hash. mHasPermission gates both starting and stopping the camera.
+ * The torch choice is kept when the camera stops and when the activity is recreated.
  */
 package com.fenlarix.ui.activities;
 
@@ -45,6 +46,11 @@
 
 public class ConnectActivity extends BaseActivity implements Handler.Callback {
 
+    /**
+     * Key in the saved instance state that holds whether the torch was on.
+     */
+    private static final String STATE_TORCH = "torch";
+
     @BindView(R.id.view_content)
     CameraView mCameraView;
 
@@ -110,19 +116,27 @@
 
     @OnClick(R.id.btn_action)
     void selectAction() {
-        // Selected means the torch is on: tapping while selected turns flash off and shows the
-        // torch icon, otherwise it turns the torch on and shows the off icon.
-        if (mActionButton.isSelected()) {
-            mActionButton.setImageResource(R.drawable.ic_fab_torch);
-            mActionButton.setSelected(false);
-
+        // A tap asks for the opposite of what the button shows now.
+        showTorch(!mActionButton.isSelected());
+        applyTorch();
+    }
+
+    /**
+     * Selected means the torch is on and the off icon is shown; otherwise the torch icon is shown.
+     */
+    private void showTorch(boolean on) {
+        mActionButton.setImageResource(on ? R.drawable.ic_fab_off : R.drawable.ic_fab_torch);
+        mActionButton.setSelected(on);
+    }
+
+    /**
+     * Sets the flash to match the button. Call this only while the camera is started.
+     */
+    private void applyTorch() {
+        if (mActionButton.isSelected())
+            mFotoapparat.updateParameters(UpdateRequest.builder().flash(FlashSelectors.torch()).build());
+        else
             mFotoapparat.updateParameters(UpdateRequest.builder().flash(FlashSelectors.off()).build());
-        } else {
-            mActionButton.setImageResource(R.drawable.ic_fab_off);
-            mActionButton.setSelected(true);
-
-            mFotoapparat.updateParameters(UpdateRequest.builder().flash(FlashSelectors.torch()).build());
-        }
     }
 
     @Override
@@ -133,6 +147,10 @@
         mFotoapparat = Fotoapparat.with(this).into(mCameraView).frameProcessor(mProcessor).build();
 
         mHandler = new Handler(this);
+
+        // Only the button is restored here; the flash follows once the camera is started.
+        if (bundle != null && bundle.getBoolean(STATE_TORCH))
+            showTorch(true);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -150,15 +168,22 @@
     protected void onStart() {
         super.onStart();
 
-        if (mHasPermission) {
-            // The torch button is shown only on devices that report a camera flash.
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
-                mActionButton.show();
-
-            mFotoapparat.start();
-        }
+        if (mHasPermission)
+            startCamera();
 
         AnalyticsRepo.with(this).trackScreen("QR Scanner");
+    }
+
+    private void startCamera() {
+        // The torch button is shown only on devices that report a camera flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+            mActionButton.show();
+
+        mFotoapparat.start();
+
+        // The flash setting is sent again after each start, so the light matches the button.
+        if (mActionButton.isSelected())
+            applyTorch();
     }
 
     @Override
@@ -168,6 +193,13 @@
             mFotoapparat.stop();
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        bundle.putBoolean(STATE_TORCH, mActionButton.isSelected());
     }
 
     @Override
@@ -209,10 +241,7 @@
             // permission was missing.
             mHasPermission = true;
 
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
-                mActionButton.show();
-
-            mFotoapparat.start();
+            startCamera();
         }
     }
 
